Deleting chats in bulk breaks once the selection gets large. deleteChats puts every name into a single DELETE as its own bound parameter, plus one more for the account type. SQLite caps the number of parameters one statement may carry, and on many devices that cap is 999. Anyone deleting a thousand or more chats at once gets a failure and nothing is removed. Deletion should work for any number of names. It should stay all-or-nothing, so an error never leaves only some of the chats deleted. Small deletions should behave exactly as they do now.

deleteChats runs inside CoroutinesRoom.execute with the transaction flag set. It builds "DELETE FROM chat WHERE name IN (" and asks StringUtil.appendPlaceholders for one placeholder per name. It then closes the statement with ") AND accountType= ?" and compiles it in one go. The names are bound from index 1 upward, and the account type string is bound at the index right after the last name. So a call with n names compiles a statement with n + 1 host parameters. Only after that does it open the explicit transaction and call executeUpdateDelete.

That single statement is the weakness. SQLite limits how many host parameters one statement may have. Older builds, including the SQLite shipped on many Android releases still in use, set that limit to 999. A list of 999 names already needs 1000 parameters. The failure comes from compileStatement, before the transaction even begins, so nothing is deleted and the coroutine fails. A "select all, delete" in a chat list with many recovered chats is exactly the kind of call that reaches this size.

Take 1500 names for WA. Today the statement has 1500 placeholders inside the parentheses plus one for the account type, 1501 parameters in all, and it does not compile on a 999-limit build. With two names the statement is "DELETE FROM chat WHERE name IN (?,?) AND accountType= ?" with the type at index 3, and that works today and must keep working byte for byte.

The fix I want is to split the names into chunks. Each chunk's statement must stay within the limit, and all chunks run inside the one explicit transaction the method already opens. I will add MAX_BIND_ARGS = 999 to state the limit. I will add MAX_NAMES_PER_DELETE = MAX_BIND_ARGS - 1, because each statement also spends one parameter on the account type. I choose 999 rather than probing the device's actual limit because it is the lowest limit in common use. Newer builds allow more, but they run 999-parameter statements without complaint, so one constant serves everywhere.

Keeping every chunk inside a single beginTransaction / setTransactionSuccessful / endTransaction is what keeps the operation all-or-nothing. Suppose the second of two chunks throws. setTransactionSuccessful is never reached, endTransaction in the finally rolls back, and the first chunk's rows come back. That matches what callers get today from a single statement. The transaction now has to start before any statement is compiled, since compiling happens per chunk. Compiling inside a transaction is fine.

The code itself suggests an alternative: drop the IN list and delete name by name with one reusable two-parameter statement. That would need n executions and n statement resets for large selections. Chunking keeps the common small case identical to today, one statement and one execution. Another alternative is a temporary table of names joined against chat. That is far heavier than this method warrants and touches the schema side, which I want to leave alone.

For the chunk statements, compileDeleteChats(count) builds the same SQL text as today for a given count. It uses the same prefix, the same appendPlaceholders call and the same ") AND accountType= ?" suffix. Every full chunk has the same size, so I compile the full-size statement once, lazily, and reuse it. Before each reuse, deleteChatsChunk calls clearBindings, so no name from one chunk can carry over into the next. The remainder chunk, if there is one, gets its own statement sized to it. The binding moves into deleteChatsChunk: names from index 1 upward, the account type right after the last name, then executeUpdateDelete. The existing comment about two names and index 3 goes with it, because that is where the binding now lives.

With 1500 names the loop produces two chunks. The first holds names 0 to 997 and runs on a statement with 998 placeholders plus the type, 999 parameters. The second holds names 998 to 1499, which is 502 names, on a freshly compiled statement with 503 parameters. Both stay within the limit, and both delete within the same transaction. With two names there is a single chunk of size 2. It is smaller than MAX_NAMES_PER_DELETE, so it gets its own statement with exactly today's text, and the type is bound at index 3.

The boundaries deserve a careful look. Exactly 998 names make one chunk that equals MAX_NAMES_PER_DELETE, so the shared full statement is used once. 999 names make a full chunk of 998 and a remainder of 1. An empty list makes no chunks at all. Today an empty list compiles "name IN ()", which SQLite accepts and which deletes nothing. After the change nothing is compiled, the transaction opens and closes empty, and the result is still Unit with no rows touched. A caller cannot tell the difference.

The account type is converted once, at the top of the callable, through accountTypeToString. An unknown or null type therefore throws before any statement is compiled or any transaction is opened. The documentation on accountTypeToString says "before any query runs", and that stays true. Converting once also avoids repeating the switch for every chunk. chunk comes from names.subList, which every List supports. The loop only reads it, so the caller's list is never modified.

Nothing about the method's signature, its Unit result or the SQL text for small inputs changes. getChat, getChats and saveChat are untouched. The other users of accountTypeToString keep the same static method. The billing callable binds the type at list.size() + 1 on a statement it builds itself, and it probably has the same parameter limit. It lives outside this class, though, so that is a separate concern to check later. The header comment and the class documentation gain a sentence about the chunked delete, so they no longer suggest one statement per call.

A test should pin down four things. First, deleting 1500 names for one account type removes all 1500 matching rows and leaves rows of the other account type with the same names in place. Second, 998 and 999 names both delete completely, which covers the exact-fit chunk and the one-name remainder. Third, an empty list deletes nothing and does not fail. Fourth, when one chunk fails, for example through a failing statement injected in a fake database, no rows from earlier chunks stay deleted, so the rollback really spans every chunk.

One more detail is ordering and duplicates. A name repeated across two chunks is simply deleted by whichever chunk reaches it first, and the second match finds nothing, so the outcome equals today's single IN list. Names are bound with bindString exactly as before. Because of that, the same string matches the same rows whether it lands in the first chunk or the last.

@@ -4,6 +4,8 @@
  * stored and matched as the strings from accountTypeToString, applied to every account-type
  * parameter. Writes go through CoroutinesRoom.execute with its transaction flag set and an
  * explicit transaction inside, while reads hand a bound RoomSQLiteQuery to a ChatQueryCallable.
+ * Deleting by name splits long name lists over several DELETE statements so none of them exceeds
+ * SQLite's host parameter limit, and runs them all in one transaction.
  */
 package dao;
 
@@ -30,11 +32,22 @@
  * @property database database the chat statements run on.
  * @property chatConverter [ChatConverter] object.
  *
+ * Bulk deletes are all-or-nothing: if any chunk of a deleteChats call fails, none of its rows
+ * stay deleted.
  */
 public final class ChatDao_Impl implements dao.ChatDao {
     public final RoomDatabase database;
     public final ChatDataAccess chatDataAccess;
     public final ChatConverter chatConverter = new ChatConverter();
+
+    /**
+     * Lowest common cap on host parameters in one SQLite statement. Every DELETE that deleteChats
+     * compiles stays at or below it.
+     */
+    static final int MAX_BIND_ARGS = 999;
+
+    /** Names per DELETE; one parameter of each statement is taken by the account type. */
+    static final int MAX_NAMES_PER_DELETE = MAX_BIND_ARGS - 1;
 
     /**
      * Only WA and WAB map to text, each to its own constant name. Any other value throws
@@ -96,19 +109,27 @@
     @Override
     public Object deleteChats(List<String> names, AccountType accountType, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
-            StringBuilder builder = new StringBuilder("DELETE FROM chat WHERE name IN (");
-            // Two names give "DELETE FROM chat WHERE name IN (?,?) AND accountType= ?", and the
-            // account type is bound at index 3, right after the last name.
-            StringUtil.appendPlaceholders(builder, names.size());
-            SupportSQLiteStatement statement = database.compileStatement(builder.append(") AND accountType= ?").toString());
-            int index = 1;
-            for (String name : names) {
-                statement.bindString(index++, name);
-            }
-            statement.bindString(index, accountTypeToString(accountType));
+            // Converted once, before anything is compiled or any transaction is opened.
+            String type = accountTypeToString(accountType);
+            int total = names.size();
+            // Full chunks all have the same size, so their statement is compiled once and reused.
+            SupportSQLiteStatement full = null;
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (int start = 0; start < total; start += MAX_NAMES_PER_DELETE) {
+                    int end = Math.min(start + MAX_NAMES_PER_DELETE, total);
+                    List<String> chunk = names.subList(start, end);
+                    SupportSQLiteStatement statement;
+                    if (chunk.size() == MAX_NAMES_PER_DELETE) {
+                        if (full == null) {
+                            full = compileDeleteChats(MAX_NAMES_PER_DELETE);
+                        }
+                        statement = full;
+                    } else {
+                        statement = compileDeleteChats(chunk.size());
+                    }
+                    deleteChatsChunk(statement, chunk, type);
+                }
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -116,4 +137,28 @@
             }
         }, continuation);
     }
+
+    /**
+     * Compiles the DELETE for count names. Two names give
+     * "DELETE FROM chat WHERE name IN (?,?) AND accountType= ?".
+     */
+    private SupportSQLiteStatement compileDeleteChats(int count) {
+        StringBuilder builder = new StringBuilder("DELETE FROM chat WHERE name IN (");
+        StringUtil.appendPlaceholders(builder, count);
+        return database.compileStatement(builder.append(") AND accountType= ?").toString());
+    }
+
+    /**
+     * Binds the names from index 1 and the account type right after the last name, then runs the
+     * statement. With two names the account type is bound at index 3.
+     */
+    private static void deleteChatsChunk(SupportSQLiteStatement statement, List<String> names, String accountType) {
+        statement.clearBindings();
+        int index = 1;
+        for (String name : names) {
+            statement.bindString(index++, name);
+        }
+        statement.bindString(index, accountType);
+        statement.executeUpdateDelete();
+    }
 }
